The code that works out where the vault master key lives does too much in one nested function. It looks up the key, reads its metadata, applies three sets of API-level rules and publishes the result from two separate places. The rules can only be exercised with a real Keystore key on a device of the right API level, so mistakes in them are easy to miss. Separate the rules from the Keystore access so that tests in the module can check them with plain values, and publish the report from a single place. Every published level and detail text must stay as it is today.

checkKeyIsolation has four jobs. It finds the master key under one of two aliases, reads its KeyInfo through a SecretKeyFactory, turns that metadata into an IsolationReport, and writes the report into checker.state. The third job is the one with real decisions in it, and it is the one most deeply buried. By the time a reader reaches the handling of SECURITY_LEVEL_UNKNOWN, they are inside the else of the null check, the API 31 branch, a when and another if.

The nesting has a practical cost. KeyInfo comes from the AndroidKeyStore provider, and the API level is read straight from Build.VERSION.SDK_INT inside the same function. To see what the rules say for API 29 with a StrongBox key, someone needs a device or emulator at that level with a suitable key in it. The rules themselves depend on only a few plain values: an API level, a security level, and one or two booleans. Nothing in them needs Android hardware.

The publishing is awkward too. The normal paths assign report and fall through to state.value = report at the bottom, while the catch block assigns state.value itself and then returns. A comment at the bottom exists only to explain that exception. Both routes are correct today, but anyone who adds a step around publication has to remember that there are two places to change.

I split the work along those lines. buildIsolationReport does the Keystore access and returns an IsolationReport on every path that completes. Case 1 of the dispatch casts the receiver and assigns the returned report to checker.state.value. That becomes the only write, so the missing-key path and the failed-KeyInfo path can be plain returns. The order is kept as well: Kotlin evaluates checker.state before the right-hand side of the assignment, and the present function also reads checker.state first.

The rules move into three internal top-level functions, one for each API range: securityLevelReport for 31 and up, strongBoxFlagReport for 28 to 30, and legacyHardwareReport below 28. I considered one function that takes every input, but it would need a security level on versions where KeyInfo has none, and a StrongBox flag on versions where the rules ignore it. With one function per range, each signature states exactly which evidence counts there, and the when in buildIsolationReport shows the boundaries at 31 and 28 in one place.

I also considered leaving them as private methods on SecurityCheckCoroutine. That would tidy the nesting, but a test would still have no way in except through invoke and a real key. Making them internal opens them to tests in the same module without adding anything to the public surface. They use neither receiver nor caseIndex, so they have no reason to be members of the class.

The rule that the secure-hardware flag means TEE and its absence means SOFTWARE is written out three times today: for UNKNOWN, for unrecognized values, and for versions below 28. One small private function, secureHardwareLevel, now holds it. The detail texts still differ between those cases, so they stay with their own branches. UNKNOWN keeps its two wordings, while an unrecognized value carries the same text whichever way the flag points, as it does now.

One difference in evaluation needs care. In the 28 to 30 branch, checker.keyManager.lastKeyCreatedWithStrongBox is read only after the key is known to be inside secure hardware. Passing it as a Boolean would read it for every key in that range. I have not checked whether that read has any cost or side effect, so strongBoxFlagReport takes it as a function and calls it only when the flag is true. The laziness is then part of the signature, and a test can check it.

In the other direction, isInsideSecureHardware is now read once, before the branch, even when securityLevel alone settles the answer. It is a simple getter on a KeyInfo that has already been fetched, so I accept that in exchange for plain parameters. securityLevel is different because it exists only from API 31, so it is still read only inside the sdk >= 31 branch.

Take a StrongBox key on API 33. Today securityLevel equals SECURITY_LEVEL_STRONGBOX, the pair is STRONGBOX with the name "STRONGBOX", and the published detail is "API 33; SecurityLevel=STRONGBOX". Under the new code, buildIsolationReport calls securityLevelReport with 33, that constant and the hardware flag, and gets the same level and the same text. If the platform returned an unlisted value such as 7 with the flag false, both versions give SOFTWARE with "API 33; SecurityLevel=UNRECOGNIZED(7)".

On API 29, take a key in secure hardware whose last creation did not use StrongBox. Today the result is TEE with "API 29; isInsideSecureHardware=true; lastKeyCreatedWithStrongBox=false", and strongBoxFlagReport builds the same string. When no key exists under either alias on API 34, the report is TEE with "Before vault setup; API 34" before and after. There the API level comes from a local sdk read once at the top of the function instead of directly from Build.

Failure handling keeps its shape. Any exception from getInstance, getKeySpec or the cast to KeyInfo is still logged with the same tag and message, and still produces a SOFTWARE report whose detail is "KeyInfo unavailable: " followed by the exception's simple class name. The only change is that the catch returns this report instead of publishing it. Exceptions thrown outside that try, for example from findKey, still leave through invoke without any write to the state.

Tests should pin down the exact level and detail for each listed security level, for UNKNOWN with the flag both ways, and for an unrecognized number both ways. For 28 to 30 they should cover all three outcomes, and pass a function that fails when called to prove that a key outside secure hardware never consults it. Below 28, both flag values are enough. The KeyProperties constants are compile-time integers, so these should run as ordinary JVM tests. Whether reports can be compared directly or only field by field depends on how IsolationReport is declared, which I still have to check.

The constructor and the meaning of each index do not change, so callers that build SecurityCheckCoroutine with a receiver and an index such as 3 or 0 are unaffected. Case 1 still yields Unit after the assignment. The header comment describes what case 1 does, so it gains a short pointer to the functions at the end of the file, where a reader will now find the rules.

@@ -2,7 +2,8 @@
  * Runs one of several suspend tasks chosen by caseIndex, and casts the untyped receiver to the
  * type that case expects, so an index paired with the wrong receiver fails with a
  * ClassCastException. Case 1 reads Android Keystore metadata for the vault master key and writes
- * an isolation report into the checker's state. Case 3 scans the device for signs of root and
+ * an isolation report into the checker's state; the top-level functions at the end of this file
+ * turn that metadata into the report. Case 3 scans the device for signs of root and
  * returns a RootCheckResult. Case 5 opens a text classification session and stores it on the
  * receiver. The other cases hand off to the receiver; case 4 returns what the Callable returns,
  * and the rest return Unit.
@@ -43,7 +44,8 @@
             Unit
         }
         1 -> {
-            checkKeyIsolation(receiver as KeyIsolationChecker)
+            val checker = receiver as KeyIsolationChecker
+            checker.state.value = buildIsolationReport(checker)
             Unit
         }
         2 -> {
@@ -59,87 +61,42 @@
         }
     }
 
-    // Publishes where the vault master key lives (StrongBox, TEE or software).
-    private fun checkKeyIsolation(checker: KeyIsolationChecker) {
-        val state = checker.state
+    // Works out where the vault master key lives (StrongBox, TEE or software). Publishing the
+    // report is left to the caller.
+    private fun buildIsolationReport(checker: KeyIsolationChecker): IsolationReport {
         // The key under the newer alias wins, and the older alias is looked up only when the newer
         // one is absent.
         var key = KeyStoreAccess.findKey("onekey_master_v2")
         if (key == null) {
             key = KeyStoreAccess.findKey("onekey_master")
         }
-        val report: IsolationReport
+        val sdk = Build.VERSION.SDK_INT
         // When neither alias has a key, a TEE report with an explanatory note is published without
         // reading any key metadata.
         if (key == null) {
-            report = IsolationReport(IsolationLevel.TEE, "Before vault setup; API ${Build.VERSION.SDK_INT}")
-        } else {
-            val info: KeyInfo
-            // KeyInfo is read through a SecretKeyFactory from the AndroidKeyStore provider for the
-            // key's own algorithm. Any failure publishes a SOFTWARE report naming the exception
-            // class and returns early, which skips the final assignment.
-            try {
-                info = SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
-                    .getKeySpec(key, KeyInfo::class.java) as KeyInfo
-            } catch (e: Exception) {
-                Log.w("HwKeyIsolation", "KeyInfo extraction failed; reporting SOFTWARE", e)
-                state.value = IsolationReport(
-                    IsolationLevel.SOFTWARE,
-                    "KeyInfo unavailable: " + e.javaClass.simpleName,
-                )
-                return
+            return IsolationReport(IsolationLevel.TEE, "Before vault setup; API $sdk")
+        }
+        // KeyInfo is read through a SecretKeyFactory from the AndroidKeyStore provider for the
+        // key's own algorithm. Any failure yields a SOFTWARE report naming the exception class.
+        val info = try {
+            SecretKeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+                .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+        } catch (e: Exception) {
+            Log.w("HwKeyIsolation", "KeyInfo extraction failed; reporting SOFTWARE", e)
+            return IsolationReport(
+                IsolationLevel.SOFTWARE,
+                "KeyInfo unavailable: " + e.javaClass.simpleName,
+            )
+        }
+        // Each API range offers different evidence about the key, so each has its own rules.
+        val inSecureHardware = info.isInsideSecureHardware
+        return when {
+            sdk >= 31 -> securityLevelReport(sdk, info.securityLevel, inSecureHardware)
+            sdk >= 28 -> strongBoxFlagReport(sdk, inSecureHardware) {
+                checker.keyManager.lastKeyCreatedWithStrongBox
             }
-            val sdk = Build.VERSION.SDK_INT
-            // On API 31 and up, securityLevel decides the isolation level directly, and
-            // isInsideSecureHardware breaks the tie only for UNKNOWN and unrecognized values. For
-            // example, STRONGBOX on API 33 yields a STRONGBOX report with detail "API 33;
-            // SecurityLevel=STRONGBOX".
-            report = if (sdk >= 31) {
-                val securityLevel = info.securityLevel
-                val (level, name) = when (securityLevel) {
-                    KeyProperties.SECURITY_LEVEL_UNKNOWN ->
-                        if (info.isInsideSecureHardware) {
-                            Pair(IsolationLevel.TEE, "UNKNOWN (in secure hw)")
-                        } else {
-                            Pair(IsolationLevel.SOFTWARE, "UNKNOWN (not in secure hw)")
-                        }
-                    KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> Pair(IsolationLevel.TEE, "UNKNOWN_SECURE")
-                    KeyProperties.SECURITY_LEVEL_SOFTWARE -> Pair(IsolationLevel.SOFTWARE, "SOFTWARE")
-                    KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> Pair(IsolationLevel.TEE, "TRUSTED_ENVIRONMENT")
-                    KeyProperties.SECURITY_LEVEL_STRONGBOX -> Pair(IsolationLevel.STRONGBOX, "STRONGBOX")
-                    else ->
-                        if (info.isInsideSecureHardware) {
-                            Pair(IsolationLevel.TEE, "UNRECOGNIZED($securityLevel)")
-                        } else {
-                            Pair(IsolationLevel.SOFTWARE, "UNRECOGNIZED($securityLevel)")
-                        }
-                }
-                IsolationReport(level, "API $sdk; SecurityLevel=$name")
-            } else if (sdk >= 28) {
-                if (!info.isInsideSecureHardware) {
-                    IsolationReport(IsolationLevel.SOFTWARE, "API $sdk; isInsideSecureHardware=false")
-                } else {
-                    val strongBox = checker.keyManager.lastKeyCreatedWithStrongBox
-                    val level = if (strongBox) IsolationLevel.STRONGBOX else IsolationLevel.TEE
-                    IsolationReport(
-                        level,
-                        "API $sdk; isInsideSecureHardware=true; lastKeyCreatedWithStrongBox=$strongBox",
-                    )
-                }
-            } else {
-                // Below API 28, only TEE or SOFTWARE can be reported, based solely on
-                // isInsideSecureHardware.
-                val level = if (!info.isInsideSecureHardware) IsolationLevel.SOFTWARE else IsolationLevel.TEE
-                IsolationReport(
-                    level,
-                    "API $sdk (< 28); isInsideSecureHardware=${info.isInsideSecureHardware}" +
-                        "; StrongBox unsupported on this Android version",
-                )
-            }
-        }
-        // Reached by every path except the early return in the KeyInfo catch, which has already
-        // published its own report.
-        state.value = report
+            else -> legacyHardwareReport(sdk, inSecureHardware)
+        }
     }
 
     /**
@@ -281,3 +238,54 @@
         return session
     }
 }
+
+// The level that the secure-hardware flag supports when there is no finer evidence.
+private fun secureHardwareLevel(inSecureHardware: Boolean): IsolationLevel =
+    if (inSecureHardware) IsolationLevel.TEE else IsolationLevel.SOFTWARE
+
+/**
+ * Rules for API 31 and up. securityLevel decides the isolation level directly, and
+ * inSecureHardware breaks the tie only for UNKNOWN and unrecognized values. For example, STRONGBOX
+ * on API 33 yields a STRONGBOX report with detail "API 33; SecurityLevel=STRONGBOX".
+ */
+internal fun securityLevelReport(sdk: Int, securityLevel: Int, inSecureHardware: Boolean): IsolationReport {
+    val (level, name) = when (securityLevel) {
+        KeyProperties.SECURITY_LEVEL_UNKNOWN -> Pair(
+            secureHardwareLevel(inSecureHardware),
+            if (inSecureHardware) "UNKNOWN (in secure hw)" else "UNKNOWN (not in secure hw)",
+        )
+        KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> Pair(IsolationLevel.TEE, "UNKNOWN_SECURE")
+        KeyProperties.SECURITY_LEVEL_SOFTWARE -> Pair(IsolationLevel.SOFTWARE, "SOFTWARE")
+        KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> Pair(IsolationLevel.TEE, "TRUSTED_ENVIRONMENT")
+        KeyProperties.SECURITY_LEVEL_STRONGBOX -> Pair(IsolationLevel.STRONGBOX, "STRONGBOX")
+        else -> Pair(secureHardwareLevel(inSecureHardware), "UNRECOGNIZED($securityLevel)")
+    }
+    return IsolationReport(level, "API $sdk; SecurityLevel=$name")
+}
+
+/**
+ * Rules for API 28 to 30. createdWithStrongBox is called only for a key inside secure hardware,
+ * where it separates STRONGBOX from TEE.
+ */
+internal fun strongBoxFlagReport(
+    sdk: Int,
+    inSecureHardware: Boolean,
+    createdWithStrongBox: () -> Boolean,
+): IsolationReport {
+    if (!inSecureHardware) {
+        return IsolationReport(IsolationLevel.SOFTWARE, "API $sdk; isInsideSecureHardware=false")
+    }
+    val strongBox = createdWithStrongBox()
+    return IsolationReport(
+        if (strongBox) IsolationLevel.STRONGBOX else IsolationLevel.TEE,
+        "API $sdk; isInsideSecureHardware=true; lastKeyCreatedWithStrongBox=$strongBox",
+    )
+}
+
+// Rules below API 28, where only TEE or SOFTWARE can be reported.
+internal fun legacyHardwareReport(sdk: Int, inSecureHardware: Boolean): IsolationReport =
+    IsolationReport(
+        secureHardwareLevel(inSecureHardware),
+        "API $sdk (< 28); isInsideSecureHardware=$inSecureHardware" +
+            "; StrongBox unsupported on this Android version",
+    )
